A calculation argument can hold a DSOBJ, hold an operation header, or be waiting for a header that has not been attached yet. Today the third state has no name. Callers have to work it out from two null results, and the advice on the DSOBJ getter suggests that the operation is there whenever the DSOBJ is not. Code that only handles the two non-null cases passes over an unfinished argument in silence. Let callers ask an argument directly which of the three states it is in, without changing what the existing accessors return or throw.

The class describes itself as holding either a DSOBJ or an operation header, with the header only settable while the DSOBJ is UNDEFINED. That wording covers two outcomes, but the code allows three. getDSOBJ() returns null when the record type is UNDEFINED, and getOperation() simply returns opHeaderArg, which is null until setOperationHeader() stores something. Between those two moments the argument holds neither, and nothing in the class says so.

The comment in getDSOBJ() makes this worse. It tells callers who see null to look at getOperation() instead, as if that call were then sure to yield something. For an argument whose header has not been attached, it yields null as well. A reader who follows the advice literally either dereferences null or, with a null check, drops the argument without noticing that it is incomplete.

That matters for the way the program uses this class. The expression header code tests getDSOBJ() for null to decide whether to attach a header popped from a stack, and elsewhere it tests getOperation() and getDSOBJ() for non-null in turn. An argument with neither fails both of the latter tests, so it is passed over with no sign of trouble. Being able to ask for the state outright gives such code something explicit to check.

I want one public enum, ContentKind, with the values DSOBJ, OPERATION and PENDING_OPERATION, and one getter, getContentKind(), that returns it. An enum suits this better than a pair of boolean queries, because two booleans bring back the problem callers have now: they must combine answers and remember that one combination is special. With three named values the unfinished state is as visible as the other two.

The third value is called PENDING_OPERATION and not something like EMPTY because of what the class permits next. When the DSOBJ is UNDEFINED, the only thing that can still be put into the argument through setOperationHeader() is an operation header. The name therefore tells the caller what is missing, and it does not hint that an argument without content is a normal final result.

The kind should be worked out on each call from dsobj and opHeaderArg and not kept in a field of its own. A stored kind could drift from the two members it summarises. There is also a reason particular to this class: its buffer size is computed from its declared fields, so another field might be counted as part of the structure. I put that reason in a comment next to the getter, since someone could later be tempted to store the value.

The test for a real DSOBJ appears twice at present, once as an equality in getDSOBJ() and once as an inequality in setOperationHeader(). The new getter would need it a third time. I move it into a private hasDSOBJ(), so the accessor, the setter's guard and the kind all rest on the same condition. If they were to disagree, an argument could report DSOBJ while getDSOBJ() returned null, which is exactly the sort of confusion I am trying to remove.

Take an argument whose DSOBJ type is UNDEFINED and which has no header yet. Under the present lines getDSOBJ() gives null and getOperation() gives null, and the caller has to draw the conclusion. Under the new lines both still give null, and getContentKind() gives PENDING_OPERATION. After setOperationHeader() receives a non-null header, getOperation() returns that header and the kind becomes OPERATION, while getDSOBJ() remains null.

Now take an argument whose DSOBJ has any other type. getDSOBJ() returns the object both before and after the change, getOperation() returns null, and the new getter answers DSOBJ. Calling setOperationHeader() with a non-null header still throws the Error saying that opHeader cannot be set if dsobj is not UNDEFINED. A null header is still refused earlier with the IllegalArgumentException, because that check comes first and I leave it alone.

Two edge cases deserve a word in the comments. Setting a header twice is accepted today, and the later one replaces the earlier; I keep that and note that the kind stays OPERATION. The other is building an argument from a template. The constructor's documentation speaks only of the template's DSOBJ, so a template that holds an operation gives a new argument with an UNDEFINED one. The header is not carried over, and the new argument begins as PENDING_OPERATION even though its template reports OPERATION. I spell that out where the template is described.

I considered making getOperation() throw when the header is missing, which would expose unfinished arguments at once. That would break callers that rightly test its result for null today, so I leave it returning null and correct only the guidance around it. I also leave the method off the model interface. The pending state comes from how this implementation is assembled, and other implementations of the interface probably have no use for it; widening it would also force a change on each of them.

A test should pin down the three kinds and the move between them: a real DSOBJ reports DSOBJ, an UNDEFINED one without a header reports PENDING_OPERATION, and attaching a header turns that into OPERATION. It should check that a rejected setOperationHeader() call leaves the kind at DSOBJ, and that a template holding an operation produces a pending argument. It is also worth asserting the calculated buffer size before and after, since the enum is a nested type and adds no field, so that figure should not move.

@@ -17,6 +17,9 @@
 /**
  * Cstruct view of a calculation argument. It holds either a DSOBJ or an operation header, and the
  * header may only be set while the DSOBJ is UNDEFINED.
+ *
+ * Until that header has been set, an argument with an UNDEFINED DSOBJ holds neither of the two.
+ * getContentKind() tells the three states apart.
  */
 public class CalcArgumentBbImpl extends MDObjBbImpl implements CalcArgument {
 
@@ -32,6 +35,28 @@
 			return DataStructObject.DataStructObjectRecordType.UNDEFINED;
 		}
 	};
+	
+	/**
+	 * What a calculation argument holds at the moment.
+	 */
+	public enum ContentKind {
+		/**
+		 * A real DSOBJ is present. getDSOBJ() returns it and getOperation() returns null.
+		 */
+		DSOBJ,
+		
+		/**
+		 * An operation header has been set. getOperation() returns it and getDSOBJ() returns
+		 * null.
+		 */
+		OPERATION,
+		
+		/**
+		 * The DSOBJ is UNDEFINED and no operation header has been set yet, so getDSOBJ() and
+		 * getOperation() both return null. The argument is not complete in this state.
+		 */
+		PENDING_OPERATION
+	}
 	
 	//-------------------------------------------------------------------------
 	// Attributes
@@ -69,6 +94,9 @@
 	 *
 	 * If <code>template</code> is null, the DSOBJ is read from <code>masterBuffer</code>; otherwise it
 	 * is created from the DSOBJ of <code>template</code> (or an UNDEFINED one if that is null).
+	 *
+	 * An operation header held by <code>template</code> is not carried over. The new argument is
+	 * then of kind PENDING_OPERATION until its own header is set.
 	 *
 	 * @param masterBuffer - a non-null ByteBuffer
 	 * @param allocationBuffer - a non-null ByteBuffer
@@ -120,9 +148,10 @@
 	
 	@Override
 	public DataStructObject getDSOBJ() {
-		// UNDEFINED means no DSOBJ is present; callers then see null and should look at
-		// getOperation() instead.
-		if (this.dsobj.getDSOType() == DataStructObject.DataStructObjectRecordType.UNDEFINED)
+		// UNDEFINED means no DSOBJ is present; callers then see null. The argument stands for an
+		// operation in that case, but getOperation() is null as well until the header has been
+		// set. See getContentKind().
+		if (!hasDSOBJ())
 			return null;
 		
 		return this.dsobj;
@@ -130,15 +159,38 @@
 	
 	@Override
 	public OperationHeader getOperation() {
+		// Null if a DSOBJ is present, and also while the header is still to be set.
 		return this.opHeaderArg;
 	}
+	
+	/**
+	 * Tells whether this argument holds a DSOBJ, holds an operation header, or is still waiting
+	 * for its operation header.
+	 * @return the current kind, never null
+	 */
+	public ContentKind getContentKind() {
+		// Worked out on each call and not stored: the buffer size is computed from the declared
+		// fields of this class, so an extra field might be counted as part of the structure.
+		if (hasDSOBJ())
+			return ContentKind.DSOBJ;
+		
+		if (this.opHeaderArg != null)
+			return ContentKind.OPERATION;
+		
+		return ContentKind.PENDING_OPERATION;
+	}
+	
+	private boolean hasDSOBJ() {
+		return this.dsobj.getDSOType() != DataStructObject.DataStructObjectRecordType.UNDEFINED;
+	}
+	
 	void setOperationHeader(OperationHeaderBbImpl value) {
 		if (value == null)
 			throw new IllegalArgumentException("opHeader must be non-null");
 		
 		// Only one of the two may be present, so an Error is thrown if a real DSOBJ already
-		// exists.
-		if (this.dsobj.getDSOType() != DataStructObject.DataStructObjectRecordType.UNDEFINED)
+		// exists. A header that was set before is replaced, and the kind stays OPERATION.
+		if (hasDSOBJ())
 			throw new Error("opHeader cannot be set if dsobj is not UNDEFINED");
 		
 		this.opHeaderArg = value;
